The dialog for setting the blade UID LED accepts only one blade at a time. Lighting or clearing the LED on several blades of the same host means going through the whole dialog again for each one, although the result view that follows can already show a list of rows. Let the user choose any number of the present blades, apply the same On or Off setting to all of them in one go, and see a separate result for each blade. Choosing a single blade must still work, and choosing none must still give the existing error.

The form offers the present blades of a host in a DropDownChoice with the component id "location", and the compound model writes the chosen option into the bean's location. A dropdown holds one value, so one pass through the dialog concerns one blade. That limit comes from the input side alone: the code that follows is already shaped for a list.

The evidence is in the next-button callback. It builds a ConcurrentExecResultPanel and passes Arrays.asList(bean), a list that always has exactly one element, along with the columns "name" and "state". The panel takes a list of beans and shows a row for each, so running several blades needs no new result view. What is missing is a way to collect several options and a way to turn them into several beans.

For the input I use Wicket's ListMultipleChoice in place of DropDownChoice. It accepts the same options and the same ChoiceRenderer, so labels stay blade names and option ids stay blade locations. It also renders onto a select element, which is what the dropdown must already be attached to. A group of checkboxes would be friendlier to some users, but it would need different markup, and I want this change to stay within the Java class.

The same concern decides the component id. The template refers to "location", so renaming the component to "locations" would break the match between markup and component tree. I keep the id and bind the component explicitly with model.bind("locations"). The constructor of the form already receives a CompoundPropertyModel, so that binding is available without another model class. The alternative, changing the type of the location property itself to a list, would spoil getName, which reads a single label from location.

That leaves the bean with two related properties. The new locations list belongs to the form, while location belongs to one result row. I considered a separate class for the form's model, which would separate the roles more sharply. However, the form is typed to BladeUIDLEDBean, and the bean already serves today as both the form's model and the result row. Extending it keeps the existing accessors and types in place, and a comment on each field states which role it plays.

The bridge between the two roles is perBlade. It walks the chosen options in order and creates a new bean for each, with the form's host oid, that option as location, and the form's uidFlag. Passing the same bean several times would be wrong, because every row would then read the same location. Separate beans are also safer once the rows run: the result panel's name suggests that they run at the same time, and a bean that belongs to one row cannot have its flag changed by a later submission of the form.

Take a host with present blades labelled "Blade 1" at location "1" and "Blade 3" at location "3", with "On" selected. Under the present lines the user picks "Blade 1", the bean's location becomes that option, and the list handed to the result panel has one entry with name "Blade 1" and state "On". "Blade 3" needs a second trip through the dialog. Under the new lines the user picks both, locations holds two options, and perBlade returns two beans: one gives "Blade 1" and "On", the other "Blade 3" and "On".

If the user picks only "Blade 3" and "Off", perBlade returns a single bean with that location and a false flag, and the result panel gets a one-element list just as it does now. So the old way of working survives as the simplest case of the new one, with one visible difference: the blades appear as a list to select from instead of a collapsed dropdown.

The check for an empty choice has to change with the input. Today it compares bean.getLocation() with null. After the switch nothing writes the form bean's location, so that comparison would always be true and every submission would end in the error. The right question is whether locations is empty. The field starts as an empty ArrayList, so the check is safe before anything has been chosen. The message key "commands.cmm.setBladeUIDLED.selectone" and the onError path stay as they are. A host with no present blades also ends there, because there is nothing to select.

The list has to be mutable and reachable through both a getter and a setter, because the component may either update the existing collection or replace it when the form is submitted. An ArrayList satisfies this, and it is serializable, which matters because the bean implements Serializable and is kept as part of the page's state. For the same reason getLocations returns the list itself and not an unmodifiable view.

Failure handling per blade should need nothing new. As the class comment describes, processObj calls the set-UID interactor for the bean it is given and maps the outcome to an OK or CRITICAL state. With one bean per blade, a failure on one blade belongs to that blade's row and does not decide what the others report. What still has to be checked is how well a host's management module copes with several UID commands arriving close together. If it turns out to dislike that, the place to limit it is probably the result panel, not this form.

Callers are not affected in how they build the panel. SetBladeUIDLED constructs it with the dialog's content id, the host object id, the dialog and the layout, and extends it anonymously; none of those parameters change. The one subtle shift concerns code that would read location from the form's own bean after a submission: it now stays null, and the choice is in locations. I expect that nobody does this, since only the callback has a reason to look there.

Several comments would become untrue and need to follow. The class comment speaks of picking one blade from a dropdown, the constructor speaks of a dropdown without options, and the description of SelectOption calls it a dropdown entry. The remark on getName explains that location is non-null because the callback rejects a null location; the real reason now is that getName is used on beans from perBlade, which always sets it. That guarantee does not hold for the form's bean, so the remark should say so plainly.

A test should pin down perBlade first, since it carries the logic and needs no page. Two chosen options must give two beans in the same order, each with the right name, the shared host oid and the shared state, and an empty selection must give an empty list. A further check should change uidFlag on the form's bean after the split and confirm that the beans already made keep their value. With a Wicket form test, submitting two choices should fill locations with both options, and submitting none should produce the existing error and leave the dialog content alone.

@@ -1,11 +1,12 @@
 /*
- * Builds a dialog form where the user picks one present blade on a host and turns its UID LED on
- * or off, then runs that change and shows the result. The constructor asks the get-blades
- * interactor for the host's PRESENT blades and turns each one into a dropdown option. The form
- * binds the dropdown and the On/Off radio group to a BladeUIDLEDBean through a
- * CompoundPropertyModel. The "next" button callback checks that a blade was chosen. It then swaps
- * the same dialog's content for a ConcurrentExecResultPanel, whose processObj calls the set-UID
- * interactor and maps the outcome to an OK or CRITICAL plugin state.
+ * Builds a dialog form where the user picks one or more present blades on a host and turns their
+ * UID LEDs on or off, then runs that change and shows one result per blade. The constructor asks
+ * the get-blades interactor for the host's PRESENT blades and turns each one into an option of a
+ * multiple-choice list. The form binds the list and the On/Off radio group to a BladeUIDLEDBean
+ * through a CompoundPropertyModel. The "next" button callback checks that at least one blade was
+ * chosen and splits the submitted bean into one bean per blade. It then swaps the same dialog's
+ * content for a ConcurrentExecResultPanel, whose processObj calls the set-UID interactor for one
+ * blade and maps the outcome to an OK or CRITICAL plugin state.
  */
 package com.velvera.ssm.web.commands.cmm;
 
@@ -38,8 +39,8 @@
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.ChoiceRenderer;
-import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.ListMultipleChoice;
 import org.apache.wicket.markup.html.form.Radio;
 import org.apache.wicket.markup.html.form.RadioGroup;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
@@ -86,7 +87,7 @@
 	public SetBladeUIDLEDPanel(String aId, Integer hostOid, Dialog aDialog, ILayoutPage aLayout) throws BladeCommandFailedException {
 		super(aId, aLayout);
 		GetBladesInput input = new GetBladesInput();
-		// Only blades in the PRESENT state are offered; an empty result leaves the dropdown with
+		// Only blades in the PRESENT state are offered; an empty result leaves the list with
 		// no options, so "next" always hits the select-one error.
 		input.setDesiredState(Optional.of(CmmBladeState.PRESENT));
 		input.setHostOid(hostOid);
@@ -114,10 +115,12 @@
 			// needs.
 			mFeedbackPanel = new FeedbackPanel("feedback");
 			add(mFeedbackPanel.setOutputMarkupId(true));
-			// The component id "location" binds to bean.location through the compound model; the
-			// renderer shows the label and uses value as the option id, so two blades with the
-			// same location value could not be told apart.
-			DropDownChoice<BladeUIDLEDBean.SelectOption> blades = new DropDownChoice<BladeUIDLEDBean.SelectOption>("location", options,
+			// The component id has to stay "location" to match the markup, so the list is bound to
+			// bean.locations explicitly instead of by its id. The renderer shows the label and
+			// uses value as the option id, so two blades with the same location value could not
+			// be told apart.
+			ListMultipleChoice<BladeUIDLEDBean.SelectOption> blades = new ListMultipleChoice<BladeUIDLEDBean.SelectOption>("location",
+					model.<List<BladeUIDLEDBean.SelectOption>>bind("locations"), options,
 					new ChoiceRenderer<BladeUIDLEDBean.SelectOption>("label", "value"));
 			add(blades);
 
@@ -148,19 +151,21 @@
 			@Override
 			public void onEvent(AjaxRequestTarget aTarget) {
 				BladeUIDLEDBean bean = form.getModelObject();
-				// A null location means no blade was picked; the error goes to this panel's
+				// An empty selection means no blade was picked; the error goes to this panel's
 				// feedback, and the dialog stays as it is.
-				if (null == bean.getLocation()) {
+				if (bean.getLocations().isEmpty()) {
 					StringResourceModel model = new StringResourceModel("commands.cmm.setBladeUIDLED.selectone", SetBladeUIDLEDPanel.this);
 					SetBladeUIDLEDPanel.this.error(model.getString());
 					this.onError(aTarget);
 					return;
 				}
 
-				// One bean gives one result row; the columns "name" and "state" match the bean's
-				// getName and getState, e.g. label "Blade 1" and "On".
+				// Every chosen blade gets a bean of its own, and one bean gives one result row;
+				// the columns "name" and "state" match the bean's getName and getState, e.g. label
+				// "Blade 1" and "On".
+				List<BladeUIDLEDBean> bladeBeans = bean.perBlade();
 				ConcurrentExecResultPanel<BladeUIDLEDBean> execPanel = new ConcurrentExecResultPanel<BladeUIDLEDBean>(mSelfDialog.getContentId(), mLayout,
-						mSelfDialog, Arrays.asList(bean), Arrays.asList("name", "state")) {
+						mSelfDialog, bladeBeans, Arrays.asList("name", "state")) {
 
 					private static final long serialVersionUID = 1L;
 
@@ -254,8 +259,35 @@
 		}
 
 		/**
-		 * location is non-null here, because the next callback rejects a null location before any
-		 * result row is built.
+		 * Splits the submitted form bean into one bean per chosen blade, in the order of the
+		 * selection. Each new bean has the form's host and flag and a single location, so a later
+		 * submission of the form does not change a row that is already running.
+		 */
+		List<BladeUIDLEDBean> perBlade() {
+			List<BladeUIDLEDBean> beans = new ArrayList<>();
+			for (SelectOption option : this.locations) {
+				BladeUIDLEDBean bean = new BladeUIDLEDBean(this.hostOid);
+				bean.setLocation(option);
+				bean.setUidFlag(this.uidFlag);
+				beans.add(bean);
+			}
+			return beans;
+		}
+
+		/**
+		 * Returns the live list, because the multiple-choice component may update it in place.
+		 */
+		public List<SelectOption> getLocations() {
+			return this.locations;
+		}
+
+		public void setLocations(List<SelectOption> locations) {
+			this.locations = locations;
+		}
+
+		/**
+		 * Only meant for the beans made by perBlade, which always sets their location; on the
+		 * form's own bean location stays null.
 		 */
 		public String getName() {
 			return this.location.getLabel();
@@ -266,11 +298,18 @@
 		}
 
 		Integer hostOid;
+		/**
+		 * The single blade of one result row; not used by the form.
+		 */
 		SelectOption location;
+		/**
+		 * All blades chosen in the form; stays empty in the beans made by perBlade.
+		 */
+		List<SelectOption> locations = new ArrayList<>();
 		boolean uidFlag = true;
 
 		/**
-		 * One dropdown entry: label is what the user sees, value is the blade location passed to
+		 * One entry of the list: label is what the user sees, value is the blade location passed to
 		 * the command, bladeId is the blade's numeric id.
 		 */
 		static class SelectOption implements Serializable {
